The request for creating a together activity accepts any combination of values. A minimum join count larger than the maximum, a sign-up or activity window whose start is not before its end, or a negative or non-numeric cost all pass through unnoticed. The comments in the class even warn that every caller must check these things itself. I want the request to report whether these related fields are consistent, and to say which rule fails first, so a screen can show a precise message. The plain setters and getters must keep working exactly as they do today.

The entity is a plain holder. It has a title, three long ids, an address, a brief, a double cost, two int join limits, four long timestamps and an array of image paths. Every setter assigns its argument without looking at it. The class comments describe the consequences. The header says no field is checked against another. The note on minJoinNum says that values of 5 and 3 are accepted without complaint, and the note on the times says nothing checks that each start comes before its end. The code does exactly what those comments say, so the gap is real. Every place that builds this request has to repeat the same consistency checks or skip them. As far as I know of the program, the create screen fills one of these and the web API's createActivity sends it on. That means the server is the first place an inconsistent request would be caught.

The rules belong to the data itself, so the entity is the natural place to state them once. I do not want the setters to start throwing. A form fills fields one at a time, and a setter that rejected minJoinNum 5 would fail while maxJoinNum still held its default of 0, before the user ever typed the maximum. Cross-field rules can only be judged once everything is filled in. So the setters stay as they are, and I add a separate check that the caller runs when it is about to submit.

Another option would be convenience setters that take a pair, such as a start and an end together, and reject a bad pair. That still leaves the single-field setters open, and it only guards the windows and not the cost. A check over the finished object covers every path by which values arrive.

For the result I want more than a boolean, because the screen needs to tell the user which part is wrong. I use a small set of public int constants. VALID is 0. INVALID_COST is 1, INVALID_JOIN_NUM is 2, INVALID_ENROLL_TIME is 3 and INVALID_ACTIVE_TIME is 4. The validate method returns the first failing rule, in the same order the fields are declared: cost, join limits, enroll window, active window. Plain int codes match the simple style of the class, and the caller can map them to its own strings. I also add isValid() as a boolean shortcut for callers that only need yes or no.

Each rule gets its own public method, placed next to the getters and setters it concerns. That keeps the rule beside the field. It also lets a form mark one input as wrong without running the whole check. isCostValid is placed after setCost, isJoinNumValid after setMaxJoinNum, isEnrollTimeValid after setEnrollEndTime, and isActiveTimeValid after setActiveEndTime.

The cost rule accepts only finite values no smaller than zero. A double can hold NaN or an infinity if it comes from a bad parse or a division. NaN >= 0 is already false, but I still test Double.isNaN explicitly so the intent is obvious to a reader. I reject infinity with Double.isInfinite. A free activity at 0.0 stays valid. The comment about 0.1 being held only approximately stays true, and I extend it to say that negative, NaN or infinite costs are stored but reported.

The join rule requires minJoinNum >= 0 and minJoinNum <= maxJoinNum. I deliberately do not require maxJoinNum to be positive. Nothing in the entity tells me whether 0 means "no limit" or "not set", and inventing that meaning would be guessing at a server rule. With both left at 0 the rule passes. With min 5 and max 3, which is the example the existing comment gives, the request is still built silently today. Under the new code validate() returns INVALID_JOIN_NUM, which is 2, as long as the cost is fine. A negative minimum also fails.

The time rules use a strict comparison: start < end. A window whose start equals its end has no length, so I treat it as invalid. That includes a window left at its default of 0 to 0, and the comment on the times will say so plainly. For example, enrollStartTime 1000 and enrollEndTime 1000 with a valid cost and limits gives INVALID_ENROLL_TIME, which is 3. Today nothing at all would flag it. With enroll 1000 to 2000 and active 3000 to 2500, the enroll check passes and the active check returns INVALID_ACTIVE_TIME, which is 4.

I am tempted to also require the enroll window to close before the activity ends, or to open before it starts. But that is a business rule the class does not state, and timestamps here are taken exactly as given, in whatever unit the caller uses. I leave that comparison to whoever knows the server's policy and keep to the rules the comments already describe.

The title, ids, address, brief and images are not part of this check. They are single fields with no partner to disagree with, and testing them for null or emptiness is a different kind of guard. The validate javadoc says explicitly that those fields are not checked, so nobody reads more into a VALID result than it means.

Nothing existing changes for callers. The constructor, every getter and every setter keep their signatures and behaviour. The create screen and the web API method compile and behave as before until someone chooses to call the new check. The request's serialised form is probably built from the fields or getters in the base class or the API layer. Adding public static constants and is-methods adds no instance fields. Still, I should confirm that whatever turns this entity into request parameters does not pick up every public getter-like method reflectively, because isValid and the is...Valid methods could then appear as extra keys. That is worth checking before relying on it. Likewise, BaseRequestEntity probably declares no validate or isValid of its own. That still has to be checked so these do not accidentally override something with a different meaning.

Several comments become false or incomplete and need mending. The file header's "no field is checked against another" now only holds for the setters, so it must say that validate() checks the cost, join limits and windows and reports the first failure. The minJoinNum note must say that the 5-and-3 case is still built without complaint but is now reported as INVALID_JOIN_NUM. The time note must say that the setters still accept anything, that validate() checks the order, and that an unset 0-to-0 window counts as invalid.

A test should pin down a fresh object. With all defaults, cost 0.0 passes and the join limits 0 and 0 pass, but the enroll window 0 to 0 fails, so validate() returns INVALID_ENROLL_TIME. It should also pin min 5 and max 3 returning INVALID_JOIN_NUM, min 3 and max 3 passing, and a negative minimum failing. Costs of -0.01, Double.NaN and Double.POSITIVE_INFINITY should each return INVALID_COST, while 0.0 passes. Equal start and end in either window should fail. Another test should confirm the order of precedence: a request with both a bad cost and a bad active window reports INVALID_COST. Finally, isValid() should agree with validate() == VALID in every case.

With this in place, the create screen can run one call before sending and show a targeted message. The entity keeps its role as a passive holder, but its documented weaknesses are now checked in one place instead of left to every caller.

@@ -1,7 +1,8 @@
 /*
  * Request for creating a together activity: a title, a sport type, a region, an address, a brief,
  * a cost, join limits, two time windows and images. Every field begins at 0, 0.0 or null and
- * changes only through its setter, and no field is checked against another.
+ * changes only through its setter. The setters accept any value; validate() checks the cost, the
+ * join limits and both time windows against each other and reports the first problem it finds.
  */
 package com.cydatix.hzty.entity.request;
 
@@ -11,6 +12,27 @@
  * 发起在一起活动
  */
 public class TogetherCreateRequestEntity extends BaseRequestEntity {
+
+	/**
+	 * Result of {@link #validate()} when every checked field is consistent.
+	 */
+	public static final int VALID = 0;
+	/**
+	 * The cost is negative, NaN or infinite.
+	 */
+	public static final int INVALID_COST = 1;
+	/**
+	 * minJoinNum is negative or larger than maxJoinNum.
+	 */
+	public static final int INVALID_JOIN_NUM = 2;
+	/**
+	 * enrollStartTime does not come before enrollEndTime.
+	 */
+	public static final int INVALID_ENROLL_TIME = 3;
+	/**
+	 * activeStartTime does not come before activeEndTime.
+	 */
+	public static final int INVALID_ACTIVE_TIME = 4;
 
 	private String title;
 	/**
@@ -22,18 +44,21 @@
 	private String address;
 	private String activityBrief;
 	/**
-	 * cost is a double, so a decimal such as 0.1 is held only approximately.
+	 * cost is a double, so a decimal such as 0.1 is held only approximately. A negative, NaN or
+	 * infinite cost is stored as given but reported by validate().
 	 */
 	private double cost;
 	/**
-	 * Nothing here requires minJoinNum to be no larger than maxJoinNum; with values of 5 and 3 the
-	 * request is built without complaint, so the caller must check the limits.
+	 * The setters do not require minJoinNum to be no larger than maxJoinNum; with values of 5 and 3
+	 * the request is still built without complaint, but validate() returns INVALID_JOIN_NUM, as it
+	 * does for a negative minJoinNum.
 	 */
 	private int minJoinNum;
 	private int maxJoinNum;
 	/**
-	 * enrollStartTime, enrollEndTime, activeStartTime and activeEndTime are kept exactly as given,
-	 * and nothing checks that each start comes before its end.
+	 * enrollStartTime, enrollEndTime, activeStartTime and activeEndTime are kept exactly as given.
+	 * The setters do not check that each start comes before its end; validate() does, and a window
+	 * left at 0 to 0 counts as invalid.
 	 */
 	private long enrollStartTime;
 	private long enrollEndTime;
@@ -48,6 +73,36 @@
 		super(context);
 	}
 
+	/**
+	 * Checks the fields that depend on each other or on a valid range. The checks run in the order
+	 * cost, join limits, enroll window, active window, and the first that fails decides the result.
+	 * Nothing is changed; title, ids, address, brief and images are not checked.
+	 *
+	 * @return {@link #VALID} or one of the INVALID_ constants
+	 */
+	public int validate() {
+		if (!isCostValid()) {
+			return INVALID_COST;
+		}
+		if (!isJoinNumValid()) {
+			return INVALID_JOIN_NUM;
+		}
+		if (!isEnrollTimeValid()) {
+			return INVALID_ENROLL_TIME;
+		}
+		if (!isActiveTimeValid()) {
+			return INVALID_ACTIVE_TIME;
+		}
+		return VALID;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -104,6 +159,13 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * @return true if the cost is a finite number no smaller than 0
+	 */
+	public boolean isCostValid() {
+		return !Double.isNaN(cost) && !Double.isInfinite(cost) && cost >= 0;
+	}
+
 	public int getMinJoinNum() {
 		return minJoinNum;
 	}
@@ -120,6 +182,13 @@
 		this.maxJoinNum = maxJoinNum;
 	}
 
+	/**
+	 * @return true if minJoinNum is not negative and no larger than maxJoinNum
+	 */
+	public boolean isJoinNumValid() {
+		return minJoinNum >= 0 && minJoinNum <= maxJoinNum;
+	}
+
 	public long getEnrollStartTime() {
 		return enrollStartTime;
 	}
@@ -136,6 +205,13 @@
 		this.enrollEndTime = enrollEndTime;
 	}
 
+	/**
+	 * @return true if enrollStartTime comes strictly before enrollEndTime
+	 */
+	public boolean isEnrollTimeValid() {
+		return enrollStartTime < enrollEndTime;
+	}
+
 	public long getActiveStartTime() {
 		return activeStartTime;
 	}
@@ -152,6 +228,13 @@
 		this.activeEndTime = activeEndTime;
 	}
 
+	/**
+	 * @return true if activeStartTime comes strictly before activeEndTime
+	 */
+	public boolean isActiveTimeValid() {
+		return activeStartTime < activeEndTime;
+	}
+
 	public String[] getImagePaths() {
 		return imagePaths;
 	}
